Every time the filter list is set, the adapter invalidates all rows, even when only one filter was added or dropped. RecyclerView then cannot tell which rows survived, so nothing animates and the whole filter strip is laid out again. Updating the filters should keep the rows whose filters are still present, moving them if needed, and insert or remove only the rest. Kept rows must still show the filter's current checked state, without flickering. A list with nothing in common with the previous one may refresh fully. Later changes to the caller's list should only appear when it is set again.

Today `setData` does two things: it stores the caller's list in `filters` by reference and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as invalid, bind all of them again, and skip the item animations. The bindings that use this adapter create it once and later cast the attached `recyclerView.adapter` back to `FilterChipAdapter`, so `setData` is probably called repeatedly on one instance. That is the case where telling rows apart pays off.

`DiffUtil` is the obvious tool, since it ships with the RecyclerView library this file already imports. I prefer it to `ListAdapter`, which would change the superclass and compute its result on a background thread. `setData` currently takes effect before it returns, and I want to keep it that way. Filter lists are probably short, so computing the difference synchronously should be cheap.

The reference that `setData` stores becomes a trap once I compare lists. Suppose a caller holds a list `[A, B]`, passes it, removes B from the same list object and passes it again. Under the present code this works, because the full invalidation makes RecyclerView read the new count of 1. If I compared against the stored reference, the old and the new list would both be `[A]`, no removal would be reported, and RecyclerView would still expect two rows. So the adapter has to keep its own copy, and `data.toList()` gives it one. Old is then `[A, B]`, new is `[A]`, and one removal is dispatched.

The copy has a visible consequence: adding to or removing from the caller's list no longer reaches the adapter until `setData` runs again. Any caller that changes its list and then notifies the adapter directly would stop working, and that still has to be checked. The filter objects themselves remain shared, because the copy is shallow.

Next is what makes two filters the same row. I know of no identifier on `ECommerceProductFilter` from this code, so I use `==`. It always matches the same instance, and it matches separate instances if the model defines equality by value, which still has to be checked. If an update replaces one filter with a copy whose checked state differs, the two may compare as unequal, and that row is then removed and inserted instead of updated. This is correct on screen, though it shows an animation.

The subtle part is the content comparison. The same filter object can sit in both lists with `isCheckedSet` flipped in between, and then the old value is gone, so comparing old and new always reports no change. The view can also drift from the model, since a checkable chip may toggle itself on a tap that the model rejects. At present every `setData` call corrects both cases because it rebinds everything. I therefore let `areContentsTheSame` return false for each paired filter, so kept rows are bound again every time.

Reporting a plain change would make the default item animator cross-fade between two holders, which is the flicker I want to avoid. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. RecyclerView's default payload handling passes on to the ordinary bind, so `bindItem` still sets both the filter and the checked or selected state. I do not limit the rebind to the checked state, because other properties of a shared filter may have changed too.

Take old `[A, B, C]` and new `[A, C, D]`. Today all three rows are invalidated. Afterwards B is removed, D is inserted at position 2, and A and C are rebound in their existing holders. For a first load, for an empty new list, or for `[A, B]` followed by `[X, Y]`, no filter is shared. There is nothing to preserve, so I keep `notifyDataSetChanged()` there, and such a replacement does not turn into a burst of removals and insertions.

The holders need one adjustment. Setting `productFilter` only schedules the layout's binding expressions for the next frame, so a row can be measured with a recycled view's old content. With animated moves and insertions, that would show up as neighbours shifting once the animation has begun. Calling `executePendingBindings()` at the end of `bindItem` settles the content before measurement. Placing it last keeps the present order, in which pending expressions run after `isChecked` or `isSelected` is set.

A test should register an adapter data observer and check the removal and insertion for `[A, B, C]` to `[A, C, D]`. It should also cover a list that is shortened in place and passed again, and a shared filter whose `isCheckedSet` flips, which must produce a change event with a payload. Two lists with nothing in common should give a single full invalidation. One last case should confirm that changing the caller's list after `setData` leaves `getItemCount()` alone.

@@ -3,12 +3,14 @@
  * gets the image layout and selection state. Any other filter gets the chip layout and checked
  * state. Each inflated binding receives the ProductFilterViewModel passed to the constructor, and
  * each holder mirrors the filter's isCheckedSet on its view. Until setData supplies a list, the
- * item count is zero and no rows appear.
+ * item count is zero and no rows appear. Later setData calls keep the rows whose filters are still
+ * in the list and insert or remove only the others.
  */
 package app.ecommerce.delivery.filters.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ecommerce.databinding.ECommerceFilterChipBinding
 import app.ecommerce.databinding.ProductFilterImageBinding
@@ -16,6 +18,10 @@
 
 class FilterChipAdapter(private val viewModelDelegate: ProductFilterViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The adapter's own copy of the last list, so that it always matches the rows RecyclerView
+     * knows about, even if the caller changes its list afterwards.
+     */
     private var filters: List<ECommerceProductFilter>? = null
 
     override fun getItemCount(): Int {
@@ -67,18 +73,28 @@
     }
 
     /**
-     * The given list is stored by reference and every row is invalidated, with no diffing of old
-     * against new items.
+     * The given list is copied and compared with the previous one. Rows whose filter is in both
+     * lists are kept, moved if needed, and bound again in place. The other rows are inserted or
+     * removed. If the lists have no filter in common, every row is invalidated.
      */
     fun setData(data: List<ECommerceProductFilter>) {
-        this.filters = data
-        this.notifyDataSetChanged()
+        val oldFilters = this.filters.orEmpty()
+        val newFilters = data.toList()
+        if (oldFilters.none { it in newFilters }) {
+            this.filters = newFilters
+            this.notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FilterDiffCallback(oldFilters, newFilters))
+        this.filters = newFilters
+        result.dispatchUpdatesTo(this)
     }
 
     class CheckableChipViewHolder(private val binding: ECommerceFilterChipBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: ECommerceProductFilter) {
             this.binding.productFilter = item
             this.binding.chip.isChecked = item.isCheckedSet
+            this.binding.executePendingBindings()
         }
     }
 
@@ -86,6 +102,36 @@
         fun bindItem(item: ECommerceProductFilter) {
             this.binding.productFilter = item
             this.binding.filterImage.isSelected = item.isCheckedSet
+            this.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Pairs equal filters. Both lists can share one filter object whose isCheckedSet has changed in
+     * between, so a paired row always counts as changed. The payload keeps its current holder.
+     */
+    private class FilterDiffCallback(
+        private val oldFilters: List<ECommerceProductFilter>,
+        private val newFilters: List<ECommerceProductFilter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldFilters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newFilters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldFilters[oldItemPosition] == this.newFilters[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "rebind"
         }
     }
 }
